When a permission request comes back, dispatchResult only tells its caller which permissions were granted and which were denied. It does not separate a denial that can be asked again from one where the system will show no further dialog. A screen therefore cannot tell when to send the user to the app settings, and may keep making requests that do nothing. Let callers of dispatchResult optionally learn which denied permissions the system appears unwilling to ask for again, on API 23 and up. Existing calls must compile and behave as they do today.

dispatchResult sorts the results of a request into a granted and a denied list and passes both to a caller that implements PermissionCallbacks. onPermissionsDenied receives only the request code and the denied names. That is too little for a screen to choose its next step. After an ordinary refusal it can explain itself and ask again. After a refusal that the system treats as final, another request returns denied without any dialog, and only the app settings can help.

The platform has no direct query for a final denial, but it does have shouldShowRequestPermissionRationale. Once a result has come back as denied, true means that the user refused and can still be asked, while false usually means that the dialog is suppressed. The timing matters, because the same method also returns false before the first request. dispatchResult runs exactly when a result has arrived, so it is the right place to ask. A general query that could be called at any moment would invite wrong answers.

The obvious alternative is a third method on PermissionCallbacks. That interface is defined elsewhere, and a new abstract method would break every class that implements it. Changing the contents of the denied list is no better, because existing listeners probably rely on it being complete. I prefer an optional last parameter on dispatchResult, onPermanentlyDenied, which defaults to null. PermissionActivity and PermissionFragment both call dispatchResult with four arguments, and those calls still compile. With null, the rationale is never queried and the two callbacks run as they do now. A caller that wants the extra information can pass a trailing lambda.

The rationale query depends on the kind of caller. An Activity goes through ActivityCompat, while an androidx Fragment and a platform Fragment each have their own method. A small private helper, shouldShowRationale, makes that choice, with the platform Fragment branch guarded by the API 23 check. dispatchResult already starts with checkCaller, so an unsupported object should never reach the helper's final false. A second helper, findPermanentlyDenied, filters the denied list and returns an empty list below API 23, where no runtime dialog exists and the distinction means nothing.

Order needs some care. I want onPermanentlyDenied to run last, so that a listener has already handled the plain denial. The rationale, however, should be read before either callback runs. onPermissionsDenied may finish the activity or remove the fragment, and a fragment without a host probably answers false for everything, which would make every denial look final. Reading the list first and delivering it last avoids that. The lambda is also independent of PermissionCallbacks, so a caller that does not implement the interface can still use it.

Take an Activity on API 29 that implements PermissionCallbacks, with CAMERA and RECORD_AUDIO both denied, where the rationale is true for CAMERA and false for RECORD_AUDIO. Today onPermissionsGranted gets an empty list and onPermissionsDenied gets both names, with nothing to tell them apart. With a lambda passed, those two calls are the same, and the lambda then receives a list holding only RECORD_AUDIO. If CAMERA is the only denied permission and its rationale is true, the filtered list is empty and the lambda is not called at all.

The signal is not perfect. On newer Android versions a user can probably dismiss the first dialog without choosing, which yields a denial with a false rationale even though another request would still show the dialog. I cannot separate that case without storing request history, which is too much for this helper, so the doc comment tells callers to treat the list as a hint. A permission missing from the manifest should also land in the list.

Tests should control the rationale answer and pin four things: the mixed case above, no lambda call when nothing qualifies, unchanged callbacks when the argument is omitted, and no lambda call below API 23. One more test should have onPermissionsDenied alter the rationale answer and check that the lambda still gets the earlier result. The header comment also needs to mention the new ability, and to limit its type check statement to public methods, since the private helpers rely on a check already made.

@@ -1,9 +1,10 @@
 /*
  * Checks, requests and reports Android runtime permissions for a caller that is an Activity, an
- * androidx Fragment or, on API 23 and up, a platform Fragment. Methods that take a caller run the
- * same type check first, so an unsupported caller throws before any request or callback.
- * dispatchResult splits results by grant state for a PermissionCallbacks caller, and
- * reportAuthorization turns results into analytics events.
+ * androidx Fragment or, on API 23 and up, a platform Fragment. Public methods that take a caller
+ * run the same type check first, so an unsupported caller throws before any request or callback.
+ * dispatchResult splits results by grant state for a PermissionCallbacks caller and can also name
+ * the denied permissions that the system seems unwilling to ask for again. reportAuthorization
+ * turns results into analytics events.
  */
 package app.permission
 
@@ -47,6 +48,29 @@
         } else if (caller is android.app.Fragment && Build.VERSION.SDK_INT >= 23) {
             caller.requestPermissions(perms, requestCode)
         }
+    }
+
+    private fun shouldShowRationale(caller: Any, perm: String): Boolean {
+        if (caller is Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(caller, perm)
+        } else if (caller is Fragment) {
+            return caller.shouldShowRequestPermissionRationale(perm)
+        } else if (caller is android.app.Fragment && Build.VERSION.SDK_INT >= 23) {
+            return caller.shouldShowRequestPermissionRationale(perm)
+        }
+        return false
+    }
+
+    /**
+     * Only meaningful for permissions that a request has just returned as denied, because the
+     * rationale flag is also false before the first request.
+     */
+    private fun findPermanentlyDenied(caller: Any, denied: List<String>): List<String> {
+        // Below API 23 there is no runtime dialog that the system could suppress.
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        return denied.filter { !shouldShowRationale(caller, it) }
     }
 
     fun hasPermissions(context: Context?, perms: Array<String>): Boolean {
@@ -107,9 +131,14 @@
         }
     }
 
+    /**
+     * If onPermanentlyDenied is given, it runs last and receives the denied permissions whose
+     * dialog the system seems to suppress from now on. It is not called when there are none.
+     * Treat the list as a hint: a dialog that the user merely dismissed can look the same.
+     */
     fun dispatchResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
-        caller: Any
+        caller: Any, onPermanentlyDenied: ((List<String>) -> Unit)? = null
     ) {
         checkCaller(caller)
         val granted: MutableList<String> = ArrayList<String>()
@@ -129,6 +158,10 @@
             i++
         }
 
+        // Read before the callbacks run, because they may finish the activity or detach the fragment.
+        val permanentlyDenied: List<String> =
+            if (onPermanentlyDenied == null) emptyList() else findPermanentlyDenied(caller, denied)
+
         if (caller is PermissionCallbacks) {
             val listener = caller
             // Both callbacks run, granted first, even when a list is empty. A caller that does not
@@ -136,5 +169,9 @@
             listener.onPermissionsGranted(requestCode, granted)
             listener.onPermissionsDenied(requestCode, denied)
         }
+
+        if (permanentlyDenied.isNotEmpty()) {
+            onPermanentlyDenied?.invoke(permanentlyDenied)
+        }
     }
 }
